The end-to-end glass tests cover each feature once along its happy path. They never check what happens the second time a wall is powered, or whether a channel chosen while the master is off actually shows up. Breaking a powered master, clicking dark glass, and a wireless wall lighting and going dark with its master are also untested. Placement is only checked while looking east. A feed is only checked being reclaimed after the player looks away, never after its channel turns off. I want these lifecycle paths covered, so regressions in turning projections off and on again are caught.

The test class drives the whole mod through NeoHost: blocks are set on the server level, payloads are sent through GlassNetwork, and client state is read from EventHandlerClient, FeedRenderManager and the client copies of the block entities. Each case takes one path through the mod, usually from an unpowered wall to a powered one. The only way a master turns off is the removal of its redstone block, and the only way anything is reclaimed is the player looking away.

That leaves the second half of every lifecycle unpinned. If a master kept stale distances after being switched off, the activation case would still pass, because it never powers the wall a second time. Several other bugs would slip through the same way. A channel set while off might only apply after a reload. Breaking the master instead of removing its power might leave the glass lit on the client. A linked wireless wall might light but never go dark. In each case the code under test has a separate branch that nothing exercises.

I am keeping the one purpose tight: cover the ways a projection is turned off, changed and turned on again, plus the relay that lets a master reach a second wall. Every new case reuses the existing setup. wallWithMaster builds the 3 by 3 wall, a redstone block at (11, 65, 0) powers it, and the payloads stand in for the screens. The new cases therefore read like the ones already there and call nothing the file does not already call.

Placement comes first. The existing case only places while looking east and expects WEST on both master and terminal. I add a case that walks the four horizontal yaws: 0 looks south, 90 west, 180 north and -90 east. For each yaw it places a master and a terminal and expects the opposite direction. At yaw 0, for example, both should store NORTH. Each pair sits three blocks further along z, so the blocks never touch. The loop runs over a Map from yaw to expected facing, which finally puts the Map import to use. Iteration order does not matter, because positions come from a counter, not from the key.

Repowering gets a case that runs two rounds on the same wall. Each round places the redstone, then checks that the master is active and powered with channel "ch". It checks distance 1 at (10, 66, 0), distance 2 at the corner (10, 64, -1), and only the WEST face on (10, 64, 1). It also checks that the client knows all nine blocks under "ch". The round ends by removing the redstone and checking that the corner and the client entry are gone. If turning off left distances behind, the second round would likely show a wrong distance or a doubled registration.

A channel change while off gets its own case. The master starts on "first", and once powered, the glass at (10, 66, 1) shows "first". With the power removed, a PacketSetChannel of "second" must land in setChannel while the master stays inactive. Only the next powering should make "second" live in channel, on the wall glass and on the client. The client should hold nine blocks under "second" and nothing under "first". The player stands at (5, 64, 3), the spot the payload case already uses to reach the master, so the reach check cannot refuse the name.

Breaking a powered master is the other way the wall loses its source. The redstone block stays in place, so this really tests the master's removal path, not the power path. After NeoHost.breakBlock on (10, 65, 0), all eight remaining wall blocks must be inactive and the client entry for "cam" must be null. I skip the middle position in the loop because no glass block entity is left there to cast.

Clicking dark glass gets a case beside the fade ripple case. It checks the inverse of that case: attacking (10, 64, -1) on a wall that was never powered must leave fadeoutTime at 0 on both the clicked block and its neighbour (10, 65, -1). It must also do so after the wall has been powered and switched off again, even after PROPAGATE_TIME ticks, when a ripple would otherwise have reached the second ring. I fetch the client block entities again after the power changes rather than holding the first references. That way the assertion does not depend on whether the client replaces them when they sync.

The wireless case is the largest. The payload case only asserts that a linked wireless block becomes active. Nothing checks that the glass around it follows, that new glass joins it, or that it all turns off. I build a second 3 by 3 wall in the x = 4 plane with the wireless block in the middle. Five blocks separate it from the master's wall at x = 10, so the two walls can only be connected through the link. The player stands at (7, 64, 3), about 4.4 blocks from both (4, 65, 0) and (10, 65, 0), so the link payload should be accepted whichever block the server measures reach from.

That case also places an unlinked wireless block at (4, 64, 3). Nothing lies next to it, because z = 2 is empty between it and the wall. It should stay dark through the whole case, which separates being linked from merely being a wireless block. After powering, the corners (4, 66, 1) and (4, 64, -1) must be active with channel "cam". Glass placed at (4, 64, -2) must join in, as it does beside a master's wall. Removing the redstone must turn off the wireless block, the original wall and the late addition together.

Feed reclaiming after a channel turns off is the last gap. The idle case frees a feed only because the player turns away. I add a case with the same setup up to the point where the feed is ready, then remove the redstone while the player keeps looking at the wall. For the first DRAWN_TIME frames the loop also ticks, and it then runs more than 600 further frames. No feed draw may reach BufferUploader in that time, getReadyFeed("cam") must return null, and the old feed's target must be freed. This pins down that dark glass does not keep a feed alive just by being on screen.

Comparing the present and new behaviour on concrete inputs shows what the cases buy. Take a master on "first" that is switched off, renamed to "second" and powered again. Today no test looks past the rename at all. The new case requires master.channel and the glass at (10, 66, 1) to read "second", and activeGLASS.get("first") to be null. Take the yaw 90 placement. Today nothing checks it. The new case requires EAST from both the master's placingFace and the terminal's facing.

Nothing existing changes: no assertion is dropped or loosened, no shared helper's behaviour changes, and no new imports are needed. The header comment lists what the class covers, so it gains a sentence naming the new lifecycle cases. That keeps it from understating the class now.

@@ -3,6 +3,9 @@
  * placing and using the blocks, and redstone activation spreading through glass. It also covers
  * the client click fade, the three server payloads and the screens. The rest covers client
  * bookkeeping of glass and terminals, feed rendering, angles and reclaiming, and the feed shader.
+ * Further cases follow a projection through its lifecycle: placing faces in every horizontal
+ * direction, powering a wall a second time, a new channel taking effect, breaking a powered master,
+ * clicks on dark glass, a linked wireless wall, and feeds reclaimed once their channel goes dark.
  * The mod is loaded once with glass.devtest set, and each test gets the level of a new startServer
  * call; server state is read from level and client state from mc.level.
  */
@@ -177,6 +180,27 @@
     }
 
     @Test
+    void placingFacesBackTowardThePlayerInEveryHorizontalDirection()
+    {
+        // Yaw 0 looks south, 90 west, 180 north and -90 east; the placed block faces the opposite
+        // way, back toward the player.
+        Map<Float, Direction> facingByYaw = Map.of(0F, Direction.NORTH, 90F, Direction.EAST, 180F, Direction.SOUTH, -90F, Direction.WEST);
+        // Each pair gets its own z, three apart, so no two placed blocks touch.
+        int z = 0;
+        for(var entry : facingByYaw.entrySet())
+        {
+            NeoHost.movePlayer(0, 64, z, entry.getKey(), 0F);
+            BlockPos masterPos = new BlockPos(2, 64, z);
+            BlockPos terminalPos = new BlockPos(2, 66, z);
+            NeoHost.place(masterPos, BLOCK_GLASS_MASTER.get());
+            NeoHost.place(terminalPos, BLOCK_GLASS_TERMINAL.get());
+            assertEquals(entry.getValue(), ((TileEntityGlassMaster)level.getBlockEntity(masterPos)).placingFace, "master placed at yaw " + entry.getKey());
+            assertEquals(entry.getValue(), ((TileEntityGlassTerminal)level.getBlockEntity(terminalPos)).facing, "terminal placed at yaw " + entry.getKey());
+            z += 3;
+        }
+    }
+
+    @Test
     void activationSpreadsByDistanceAndPathsAndPowerTurnItOff()
     {
         TileEntityGlassMaster master = wallWithMaster("ch");
@@ -216,6 +240,30 @@
         assertFalse(master.active || master.powered);
         assertFalse(glass(10, 66, 1).active || glass(10, 64, -1).active);
         assertTrue(glass(10, 64, -2).active);
+    }
+
+    @Test
+    void poweringAgainLightsTheSameGlassAtTheSameDistances()
+    {
+        TileEntityGlassMaster master = wallWithMaster("ch");
+        BlockPos redstone = new BlockPos(11, 65, 0);
+        // Two full rounds of on and off: whatever the first round leaves behind must not change
+        // the second.
+        for(int round = 0; round < 2; round++)
+        {
+            level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            assertTrue(master.active && master.powered, "powered in round " + round);
+            assertEquals("ch", master.channel);
+            assertEquals(1, glass(10, 66, 0).distance, "one up in round " + round);
+            assertEquals(2, glass(10, 64, -1).distance, "the corner in round " + round);
+            assertEquals(java.util.Set.of(Direction.WEST), glass(10, 64, 1).activeFaces);
+            assertEquals(9, EventHandlerClient.activeGLASS.get("ch").size(), "registered once on the client in round " + round);
+
+            level.setBlock(redstone, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertFalse(master.active || master.powered);
+            assertFalse(glass(10, 64, -1).active);
+            assertNull(EventHandlerClient.activeGLASS.get("ch"), "unregistered in round " + round);
+        }
     }
 
     @Test
@@ -241,6 +289,26 @@
         assertTrue(ring2.fadeoutTime > 0 && ring2.fadeDistance == 0, "the second ring fades and passes it no further");
         assertEquals(TileEntityGlassBase.FADEOUT_TIME - TileEntityGlassBase.PROPAGATE_TIME, clicked.fadeoutTime);
         assertEquals(0, ((TileEntityGlassBase)level.getBlockEntity(new BlockPos(10, 64, -1))).fadeoutTime, "the server does nothing");
+    }
+
+    @Test
+    void clickingDarkGlassStartsNoFade()
+    {
+        wallWithMaster("ch");
+        // The master has never been powered, so the wall shows nothing to fade.
+        NeoHost.attack(new BlockPos(10, 64, -1));
+        assertEquals(0, ((TileEntityGlassBase)mc.level.getBlockEntity(new BlockPos(10, 64, -1))).fadeoutTime, "never powered, no fade");
+        assertEquals(0, ((TileEntityGlassBase)mc.level.getBlockEntity(new BlockPos(10, 65, -1))).fadeoutTime);
+
+        // Once on and off again, the wall is just as dark; even after PROPAGATE_TIME ticks nothing
+        // has reached the neighbours.
+        level.setBlock(new BlockPos(11, 65, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(new BlockPos(11, 65, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        NeoHost.attack(new BlockPos(10, 64, -1));
+        for(int i = 0; i < TileEntityGlassBase.PROPAGATE_TIME; i++) NeoHost.tick();
+        assertEquals(0, ((TileEntityGlassBase)mc.level.getBlockEntity(new BlockPos(10, 64, -1))).fadeoutTime, "turned off, no fade");
+        assertEquals(0, ((TileEntityGlassBase)mc.level.getBlockEntity(new BlockPos(10, 65, -1))).fadeoutTime);
+        assertEquals(0, ((TileEntityGlassBase)mc.level.getBlockEntity(new BlockPos(10, 66, -1))).fadeoutTime);
     }
 
     @Test
@@ -284,6 +352,66 @@
     }
 
     @Test
+    void aNewChannelTakesEffectTheNextTimeTheMasterIsPowered()
+    {
+        NeoHost.movePlayer(5, 64, 3, 0F, 0F); // within reach of the master
+        TileEntityGlassMaster master = wallWithMaster("first");
+        BlockPos redstone = new BlockPos(11, 65, 0);
+        level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals("first", master.channel);
+        assertEquals("first", glass(10, 66, 1).channel);
+        level.setBlock(redstone, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Switched off, the master takes the new name, but nothing shows it until it is powered
+        // again.
+        GlassNetwork.sendToServer(new PacketSetChannel(master.getBlockPos(), "second"));
+        assertEquals("second", master.setChannel);
+        assertFalse(master.active);
+        level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(master.active && master.powered);
+        assertEquals("second", master.channel);
+        assertEquals("second", glass(10, 66, 1).channel, "the wall follows the new channel");
+        assertEquals("second", glass(10, 64, -1).channel);
+        assertNull(EventHandlerClient.activeGLASS.get("first"), "the old channel is gone on the client");
+        assertEquals(9, EventHandlerClient.activeGLASS.get("second").size());
+    }
+
+    @Test
+    void linkedWirelessWallShowsTheMasterChannelAndGoesDarkWithIt()
+    {
+        // About 4.4 blocks from both (4, 65, 0) and (10, 65, 0), so the link is within reach.
+        NeoHost.movePlayer(7, 64, 3, 0F, 0F);
+        TileEntityGlassMaster master = wallWithMaster("cam");
+        // A second 3 by 3 wall in the x = 4 plane with a wireless block in the middle; six blocks
+        // of air keep it apart from the master's wall, so only the link can reach it.
+        for(int y = 64; y <= 66; y++)
+            for(int z = -1; z <= 1; z++)
+                level.setBlock(new BlockPos(4, y, z), (y == 65 && z == 0 ? BLOCK_GLASS_WIRELESS : BLOCK_GLASS).get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos wirelessPos = new BlockPos(4, 65, 0);
+        // This one touches nothing and is never linked.
+        level.setBlock(new BlockPos(4, 64, 3), BLOCK_GLASS_WIRELESS.get().defaultBlockState(), Block.UPDATE_ALL);
+        GlassNetwork.sendToServer(new PacketSetProjector(wirelessPos, master.getBlockPos()));
+        assertEquals(List.of(wirelessPos), master.wirelessPos);
+        TileEntityGlassWireless wireless = (TileEntityGlassWireless)level.getBlockEntity(wirelessPos);
+        TileEntityGlassWireless unlinked = (TileEntityGlassWireless)level.getBlockEntity(new BlockPos(4, 64, 3));
+        assertFalse(wireless.active, "nothing lights before the master is powered");
+
+        level.setBlock(new BlockPos(11, 65, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(wireless.active);
+        assertTrue(glass(4, 66, 1).active && glass(4, 64, -1).active, "the whole wireless wall lights");
+        assertEquals("cam", glass(4, 66, 1).channel);
+        assertFalse(unlinked.active, "an unlinked wireless block stays dark");
+        level.setBlock(new BlockPos(4, 64, -2), BLOCK_GLASS.get().defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(glass(4, 64, -2).active, "glass placed next to the wireless wall joins in");
+        assertEquals("cam", glass(4, 64, -2).channel);
+
+        level.setBlock(new BlockPos(11, 65, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(wireless.active, "the wireless block turns off with its master");
+        assertFalse(glass(4, 66, 1).active || glass(4, 64, -1).active || glass(4, 64, -2).active);
+        assertFalse(unlinked.active);
+    }
+
+    @Test
     void screensSendWhatWasTypedOrPicked()
     {
         TileEntityGlassMaster master = wallWithMaster("");
@@ -407,6 +535,20 @@
     }
 
     @Test
+    void breakingAPoweredMasterTurnsItsWallOffOnBothSides()
+    {
+        wallWithMaster("cam");
+        level.setBlock(new BlockPos(11, 65, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(9, EventHandlerClient.activeGLASS.get("cam").size());
+        // The redstone block stays, so only the master's removal can turn the wall off.
+        NeoHost.breakBlock(new BlockPos(10, 65, 0));
+        for(int y = 64; y <= 66; y++)
+            for(int z = -1; z <= 1; z++)
+                if(y != 65 || z != 0) assertFalse(glass(10, y, z).active, "glass at y " + y + ", z " + z);
+        assertNull(EventHandlerClient.activeGLASS.get("cam"), "unregistered on the client with its master");
+    }
+
+    @Test
     void floorMasterFeedTurnsTheViewAndItsUpOntoAWallTerminal()
     {
         // A 3 by 3 floor at y = 64 with the master in the middle; it shows its UP face and is
@@ -465,6 +607,33 @@
     }
 
     @Test
+    void feedsOfAChannelTurnedOffAreReclaimedToo()
+    {
+        wallWithMaster("cam");
+        level.setBlock(new BlockPos(30, 65, 0), BLOCK_GLASS_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
+        NeoHost.movePlayer(28, 64, 0, -90F, 0F);
+        GlassNetwork.sendToServer(new PacketSetChannel(new BlockPos(30, 65, 0), "cam"));
+        level.setBlock(new BlockPos(11, 65, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        NeoHost.movePlayer(5, 64, 0, -90F, 0F);
+        NeoHost.renderFrame(1F);
+        NeoHost.renderFrame(1F);
+        var feed = FeedRenderManager.getReadyFeed("cam");
+        assertNotNull(feed);
+        // The player keeps looking at the wall, but with the power gone the glass shows nothing and
+        // no longer asks for the feed.
+        level.setBlock(new BlockPos(11, 65, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BufferUploader.DRAWS.clear();
+        for(int frame = 0; frame < 601 + TileEntityGlassBase.DRAWN_TIME; frame++)
+        {
+            NeoHost.renderFrame(1F);
+            if(frame < TileEntityGlassBase.DRAWN_TIME) NeoHost.tick();
+        }
+        assertTrue(BufferUploader.DRAWS.isEmpty(), "dark glass draws nothing through the feed");
+        assertNull(FeedRenderManager.getReadyFeed("cam"));
+        assertNull(feed.target, "its target freed");
+    }
+
+    @Test
     void feedShaderLoadsFromTheShippedResources()
     {
         // feedShader is set while the client is set up, and the feed draws above bind it.
